Device.tap only clicks the nearest view from the match upward that has an OnClickListener. Real taps often land elsewhere. A CheckBox or RadioButton handles the tap itself, so tap walks past it to some outer listener. A row of a ListView or GridView is answered by its list's item click listener, which tap never triggers. When nothing listens at all, tap does nothing and the test carries on as if the tap happened. Tap should reach what a finger would reach, and fail clearly when nothing takes the tap.

Today tap measures and lays out the root, finds the first view whose whole text matches, and then climbs with one condition: while the view has no OnClickListener and its parent is a View, it moves to the parent. Whatever it stops on gets performClick, and then settle runs. The only sign of "something listens" that the loop knows is hasOnClickListeners.

That misses two common ways Android answers a touch. The first is a clickable Checkable, such as a CheckBox or RadioButton. It needs no OnClickListener: its own performClick toggles the checked state, and its OnCheckedChangeListener or its RadioGroup reacts. The loop sees no click listener, so it climbs past the button. If a container higher up has a listener, that container gets clicked and the button is never checked. On a device the button would consume the touch and the container would see nothing. The second is an AdapterView row. A ListView or GridView answers taps on its rows through performItemClick and the OnItemClickListener. AdapterView refuses setOnClickListener outright, so hasOnClickListeners is false for the list, and the row layouts usually have no listener either. The loop climbs through the row and through the list itself.

The third problem follows from the loop's end condition. When the climb reaches the root without finding a listener, performClick still runs on the root, returns false, and nothing happens. tap then settles and returns normally. A test that taps a list row will assert on the next screen state, and whatever goes wrong after that is reported a step too late, far from the real cause.

Here is an example. Take a popup whose content view is a LinearLayout holding a ListView, and a row showing "压缩天然气（CNG）" in a TextView inside a row layout. Today find returns the TextView. The TextView, the row layout, the ListView and the LinearLayout all report no click listeners, and the LinearLayout's parent is not a View. So performClick runs on the LinearLayout, nothing is selected, and tap returns as if it worked. With the new logic the climb reaches the row layout, sees that its parent is an AdapterView, asks the list for the row's position (say 1), and calls performItemClick with that position and the adapter's id. The item listener runs as it would under a finger.

A second example is a RadioButton showing "0#柴油" inside a RadioGroup in a dialog whose outer layout has a click listener. Today the climb skips the RadioButton and the RadioGroup and clicks the outer layout. With the new logic the RadioButton is Checkable and clickable, so it gets performClick, becomes checked, and the group's change listener fires. I do not know for certain which widgets the callers' dialogs use, so these are illustrations of the shapes the helper must handle. They are not claims about specific screens.

I keep the climb but widen what stops it, and move it into a small private helper that takes the view and the text. The helper checks three things at each step. It clicks the view if it has click listeners or is a clickable Checkable. It hands the tap to the parent as an item click if the parent is an AdapterView. Otherwise it moves up, and it fails with an AssertionError naming the text once the parent is no longer a View. Checking the AdapterView parent before climbing means a row is answered as a row, while a button inside a row that has its own listener still stops the climb first. That matches how touch dispatch picks the innermost view that takes the tap.

I considered simply stopping at any view where isClickable is true. It is too broad. A Button with no listener is clickable by default, and stopping there would swallow taps that today correctly reach a listening parent. Limiting the extra case to Checkable widgets covers the toggling controls without that risk. CheckedTextView is Checkable but not clickable by default, so inside a choice-mode ListView it still falls through to the item click, which is where the list updates its checked state.

For the AdapterView case I use getPositionForView and getItemIdAtPosition. That works with header views, because the list's adapter accounts for them. If the position is INVALID_POSITION, the view is not really a laid-out row and I fail with a message. performItemClick returns false when the list has no item listener and no choice mode, so I assert on that result too, in the same spirit as the final AssertionError. RecyclerView is not an AdapterView. Its rows still carry their own OnClickListener, which the first check already finds, so the tap from TextCarryActivityTest on its RecyclerView behaves as before.

The imports need AdapterView, Checkable and ViewParent from the Android SDK, plus assertTrue from JUnit beside the assertNotNull already imported. The file header says tap "clicks the nearest ancestor that listens", which is no longer accurate. I reword it to name the three kinds of target and the failure. tap's own javadoc gets the same clarification. settle still runs after the tap, so the promise that the click's requests are answered before tap returns still holds.

Callers that tap plain text views with click listeners, like the map app choices in the dialogs, hit the first check exactly where they did before. The only visible difference for them would come if they tapped something nobody listens to, and that now fails instead of passing silently. A test of the helper should pin down four cases. A CheckBox inside a clickable parent ends up checked while the parent's listener does not run. A ListView row's OnItemClickListener receives the right position. A text with no listener anywhere above it throws with "nothing listens for a tap on" plus the text. A TextView with its own listener is clicked exactly once.

@@ -2,12 +2,15 @@
  * Supplies device-level inputs for screen tests. locate() seeds Robolectric's LocationManager with
  * a GPS fix and starts a one-shot AMap client that copies a good fix into Constant.upLat and
  * upLon. settle() waits on the app's OkHttp dispatcher and the main looper together. tap() lays
- * out a view tree, finds the text by depth-first search and clicks the nearest ancestor that
- * listens. tap calls settle, so whatever the click requested has been answered before tap returns.
+ * out a view tree, finds the text by depth-first search and gives the tap to the innermost view
+ * that takes it: one with a click listener, a clickable Checkable, or a row of an AdapterView,
+ * answered by the list's item click. It fails when nothing from the match up to the root takes the
+ * tap. tap calls settle, so whatever the click requested has been answered before tap returns.
  */
 package com.my.freight.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -88,7 +94,10 @@
         throw new AssertionError("requests still running after 10 s");
     }
 
-    /** Taps the view showing this text (or the parent that listens for the tap) under root, laid out as on a phone. */
+    /**
+     * Taps the view showing this text (or the parent that takes the tap) under root, laid out as on a
+     * phone. Fails when nothing from that view up to the root takes the tap.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         // A detached tree has no size. Measuring it 1080 wide and at most 1920 tall lets a
         // RecyclerView create its rows, so find can reach them.
@@ -97,9 +106,33 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(view, text);
         settle();
+    }
+
+    /** Gives view the tap as a finger would, or fails when no view from it up to the root takes taps. */
+    private static void press(View view, String text) {
+        while (true) {
+            // A CheckBox or RadioButton answers the tap itself (it toggles and fires its change
+            // listener) without any click listener, and keeps the tap from its parents.
+            if (view.hasOnClickListeners() || (view instanceof Checkable && view.isClickable())) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            // A row of a ListView or GridView is answered by the list's item click listener; the
+            // list itself never has a click listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no row of its list shows " + text, position != AdapterView.INVALID_POSITION);
+                assertTrue("nothing listens for a tap on the row showing " + text,
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing listens for a tap on " + text);
+            view = (View) parent;
+        }
     }
 
     /** The view under root that shows this text, or null. */
